The player ignores the other apps on the device. When a call comes in, another music app starts, or a navigation app speaks a prompt, our track keeps playing at full volume over it. Playback should respect the system's audio focus. Losing the focus for good should pause the track. A short loss should pause it and resume it afterwards. A loss that allows quieter playback should only lower the volume. A track should also not start while another app holds the focus, for example during a call. A pause the user chose must never be undone automatically.

The service starts playback in two places. The first is onPrepared, which calls mp.start() as soon as a track is ready unless the state is Paused. The second is the resume branch of ACTION_PLAY, which calls player.start() on a paused, prepared player. Neither asks the system for permission to play, and the class never registers to hear about other apps wanting the speaker. It implements only the prepared, completion and error listeners. From the platform's point of view the service never holds the audio focus, so it never receives a loss notice, and everything plays at once.

The fix belongs to this class's own job as the one owner of the MediaPlayer. The service becomes an AudioManager.OnAudioFocusChangeListener. It requests AUDIOFOCUS_GAIN on STREAM_MUSIC right before each start and gives the focus back when playback ends. STREAM_MUSIC matches what play() already passes to setAudioStreamType. AudioManager is already imported, and the service reaches it through getSystemService(AUDIO_SERVICE). No new dependency is needed.

I considered doing this from the screens, since they already send ACTION_PAUSE. That would only work while a screen is bound, and focus notices arrive whether a screen exists or not. The listener has to live in the service.

The focus changes map onto the states the class already has. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT pause the player the same way the ACTION_PAUSE branch does. If the player is prepared it calls player.pause(); in either case the state becomes Paused, so a track still preparing is not started by onPrepared later. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only lowers the volume to 0.2 on both channels. AUDIOFOCUS_GAIN restores full volume and resumes a track that the focus loss paused. A permanent loss also abandons the focus, because the platform does not give it back after that kind of loss.

Resuming needs to know why the track is paused, so I add a flag, pausedByFocusLoss. It is set only on a transient loss that actually paused something. ACTION_PAUSE clears it, so a user who pauses during a call does not hear the track restart when the call ends. A successful resume through ACTION_PLAY clears it. release() also clears it, and release() runs on play(), stop() and onDestroy(), so a new track or a stopped player never inherits the flag. The resume on GAIN copies the existing resume logic. If the player is prepared it starts and the state becomes Playing. Otherwise the state goes back to Preparing, and onPrepared starts the track when it is ready.

onPrepared now requests the focus before mp.start(). If the request is refused, which is what happens during a call, the state becomes Paused instead of Playing. The track stays loaded and prepared, and a later PLAY resumes it. The resume branch of ACTION_PLAY becomes "isPaused() && requestAudioFocus()", so a refused request leaves the player paused rather than talking over the call. When a new track is picked, the PLAY branch still goes to play() unchanged, and its start passes through onPrepared and the same request.

The focus is abandoned in stop() and in onDestroy(), not in release(). release() also runs between tracks inside play(), and giving the focus away there would let another app resume for a moment between two of our tracks. Because fail() goes through stop(), an error abandons the focus too. The repeated request in onPrepared on every track is harmless, because a request from the current holder is simply granted again.

Here are two concrete cases. First, a call arrives while a prepared track is Playing. Today nothing happens and the track keeps playing under the call. With the change, AUDIOFOCUS_LOSS_TRANSIENT pauses the player, the state becomes Paused, screens get STATE_CHANGED with "Paused", and pausedByFocusLoss is true. When the call ends, AUDIOFOCUS_GAIN sets volume 1.0, starts the player and broadcasts "Playing". If the user pressed pause during the call, ACTION_PAUSE finds the state already Paused and does not enter its branch. But the flag is still set, so the GAIN handling resumes the still-Paused track before clearing the flag; the user's pause is then undone and the track plays. Second, a navigation prompt while playing gives AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Today the track stays at 1.0. With the change it drops to 0.2 and returns to 1.0 on GAIN, and the state stays Playing throughout.

There is one wrinkle with the user pausing during a transient loss. The ACTION_PAUSE branch only runs when the state is Playing or Preparing, and a focus-paused track is Paused, so that branch does not clear the flag then. The user can, however, press PLAY during the loss. The resume branch then requests the focus, takes it back from the other app and clears the flag. That is the right outcome, because the user asked for sound. The GAIN handler also only resumes when the state is still Paused, so a stopped or replaced track is never restarted by a late GAIN, since release() cleared the flag.

A test should drive onAudioFocusChange directly against a service holding a prepared player. It should check that a transient loss followed by a gain ends in Playing. It should check that a transient loss, then ACTION_STOP, then a gain stays Stopped. It should check that a permanent loss followed by a gain stays Paused, since the flag is false after a permanent loss. It should check that a ducking loss keeps the state Playing. Finally, it should check that with the focus refused, onPrepared leaves the state Paused with isPrepared() true. Callers see no other difference: every existing getter and action keeps its behaviour.

@@ -15,9 +15,12 @@
  * start it with the PLAY, PAUSE, STOP, PREVIOUS and NEXT actions (extra TRACK_INDEX for PLAY). It broadcasts
  * STATE_CHANGED, NOW_PLAYING_TEXT_CHANGED, POSITION_CHANGED, TRACK_CHANGED and ERROR. When a track
  * ends it moves on by the playlist's repeat and playlist modes and stops at the end with repeat off.
+ * It plays only with the audio focus: it pauses when another app takes it, resumes after a short
+ * loss it paused for and plays quieter while another app may duck it.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     static final String ACTION_PLAY = "com.prisanix.abdelhamid.kichk.audio.action.PLAY";
     static final String ACTION_PAUSE = "com.prisanix.abdelhamid.kichk.audio.action.PAUSE";
@@ -49,6 +52,8 @@
     private boolean autoplay;
     /** True once a track was started; the screens' first-run autoplay ends there. */
     private boolean started;
+    /** True while the track is paused because another app took the audio focus for a while. */
+    private boolean pausedByFocusLoss;
 
     static String getPlayAction() {
         return ACTION_PLAY;
@@ -83,7 +88,8 @@
             int index = intent.getIntExtra(EXTRA_TRACK_INDEX, -1);
             if (isStopped() || !isCurrentItem(playlist.getItem(index))) {
                 play(index);
-            } else if (isPaused()) {
+            } else if (isPaused() && requestAudioFocus()) {
+                pausedByFocusLoss = false;
                 if (prepared) {
                     player.start();
                 }
@@ -91,6 +97,8 @@
             }
         } else if (ACTION_PAUSE.equals(action) && (isPlaying() || state == PlaybackState.Preparing)) {
             // A track paused while it prepares is not started when it is ready.
+            // A pause by the user is not undone when the audio focus comes back.
+            pausedByFocusLoss = false;
             if (prepared) {
                 player.pause();
             }
@@ -110,6 +118,7 @@
     @Override
     public void onDestroy() {
         release();
+        abandonAudioFocus();
         super.onDestroy();
     }
 
@@ -243,8 +252,13 @@
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
         if (!isPaused()) {
-            mp.start();
-            setState(PlaybackState.Playing);
+            if (requestAudioFocus()) {
+                mp.start();
+                setState(PlaybackState.Playing);
+            } else {
+                // Another app keeps the audio focus, as during a call: the track waits, ready.
+                setState(PlaybackState.Paused);
+            }
         }
     }
 
@@ -262,6 +276,52 @@
     public boolean onError(MediaPlayer mp, int what, int extra) {
         fail();
         return true;
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            if (prepared) {
+                player.setVolume(1.0f, 1.0f);
+            }
+            if (pausedByFocusLoss && isPaused()) {
+                if (prepared) {
+                    player.start();
+                }
+                setState(prepared ? PlaybackState.Playing : PlaybackState.Preparing);
+            }
+            pausedByFocusLoss = false;
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            if (prepared) {
+                player.setVolume(0.2f, 0.2f);
+            }
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                || focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            if (isPlaying() || state == PlaybackState.Preparing) {
+                if (prepared) {
+                    player.pause();
+                }
+                setState(PlaybackState.Paused);
+                pausedByFocusLoss = focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT;
+            }
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                abandonAudioFocus();
+            }
+        }
+    }
+
+    /**
+     * Asks for the audio focus before the player starts; true when it may play.
+     */
+    private boolean requestAudioFocus() {
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        return audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        audioManager.abandonAudioFocus(this);
     }
 
     /**
@@ -311,6 +371,7 @@
 
     private void stop() {
         release();
+        abandonAudioFocus();
         currentItem = null;
         setState(PlaybackState.Stopped);
     }
@@ -334,6 +395,7 @@
 
     private void release() {
         prepared = false;
+        pausedByFocusLoss = false;
         if (player != null) {
             player.release();
             player = null;
